If the user leaves the splash screen during its minimum display time, for example by pressing Home, the timer still finishes in the background and opens the main page or the login page. Because that page is started as a new task, the app jumps back to the front on its own a second or two after the user left it. Opening the next page should wait until the splash is visible again, and then go to the right page based on the login state at that moment. When the splash stays in front throughout, it should behave as it does today.

Today the timer thread sleeps TIMEOUT_LAUNCH and, unless loginExecuted is already set, waits on condition for up to another TIMEOUT_LAUNCH. It then reads getActivity() and, if that is not null, posts a Runnable through runOnUiThread. That Runnable checks SecurityContextHolder for an authentication with a principal and calls luanchMainActivity or luachLoginActivity. The only guard is the null check on the activity. A paused or stopped activity is still attached, so pausing the splash does not stop the launch. Both launch helpers add FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK and TASK_ON_HOME, so the launch does not stay quietly in the background. It brings the task to the front over whatever the user switched to.

Take auto-login off and the user pressing Home about 1000 ms after the splash appears. logindone has already run from onCreateView, so the timer skips the await and posts the Runnable at about 1500 ms. The activity is only stopped, getActivity() returns it, and MainActivity comes up over the home screen. With auto-login on and a silent login still pending, the same thing happens at up to about 3000 ms, and the page is chosen from whatever authentication exists at that time.

onResume and onPause are overridden but do nothing yet, and both run on the UI thread. The Runnable posted by the timer runs there too. So a plain boolean kept by onResume and onPause tells the Runnable whether the splash is in the foreground, with no extra locking. If it is not, the Runnable records that a launch is pending and returns. The next onResume clears that flag and performs the launch. With the same Home press, the new code does nothing at about 1500 ms, and MainActivity opens only when the user brings the app back.

The page choice moves into its own private method. Both the timer's Runnable and onResume call it, so the SecurityContextHolder check is not written twice. It also means a deferred launch reads the authentication at the moment it opens, not when the timer ended. A silent login that finishes while the app is in the background still leads to the main page once the user returns. That is the behaviour the task asks for.

I am not interrupting or restarting the timer in onPause. delayStartMain can interrupt an earlier timer, but an interrupt also cuts the sleep short and goes straight to the launch. That would make the problem worse. A restart on resume would also show the splash for a whole new minimum period after the user comes back, which serves no purpose. Letting the timer run out and holding only the final step is simpler and keeps the timing the same when the splash stays in front.

Edge cases: if the timer finishes before the first onResume, which is unlikely given a 1500 ms sleep, the flag starts false, so the launch is held and the first onResume performs it. If the splash is paused and then destroyed, onPause has already cleared the flag, so a Runnable that arrives late only marks a pending launch on a dead fragment and starts nothing. Before, it could have called startActivity on a detached fragment. The pending flag is cleared before the launch runs, so repeated onResume calls open the page only once. The worker thread never reads either flag.

The long comment in the timer that explains how the target page is chosen has to say that the choice can now wait until the splash is in front again. The new fields and the new method each get a short comment in the file's style. The two launch helpers, logindone, the listeners and the lock handling stay exactly as they are.

A test should pin down three cases. First, with the fragment resumed throughout, the page opens once after the timer as before. Second, with the fragment paused before the timer ends, no activity starts until onResume, and then exactly one starts. Third, if authentication gets a principal while the fragment is paused, the deferred launch goes to the main page rather than the login page.

@@ -61,6 +61,15 @@
 	private Condition condition;
 	// 最低启动时长
 	private long TIMEOUT_LAUNCH = 1500;
+	/**
+	 * Kept by onResume and onPause on the UI thread. The timer's UI runnable reads it so the next
+	 * page is not opened, and the app not brought back to the front, while the splash is paused.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when the timer finished while the splash was paused; the next onResume opens the page.
+	 */
+	private boolean launchPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,10 +148,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// The timer finished while the splash was in the background: open the page now.
+		if (launchPending) {
+			launchPending = false;
+			launchNextPage();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		super.onPause();
 	}
 
@@ -188,7 +204,8 @@
 				// The target page depends on whether SecurityContextHolder holds an authentication
 				// with a principal, not on loginExecuted. A wait that timed out therefore leads to
 				// the login page unless authentication was already set. A splash that is gone by
-				// now opens nothing.
+				// now opens nothing, and a paused one opens the page only on its next onResume,
+				// judged by the authentication at that moment.
 				final Activity activity = getActivity();
 				if (activity == null) {
 					return;
@@ -197,15 +214,12 @@
 
 					@Override
 					public void run() {
-
-						if (SecurityContextHolder.getContext().getAuthentication() != null
-								&& SecurityContextHolder.getContext().getAuthentication()
-										.getPrincipal() != null) {
-							// 验证通过，进入首页
-							luanchMainActivity();
+						// Starting a page with FLAG_ACTIVITY_NEW_TASK while the splash is paused
+						// would bring the app back to the front; wait for onResume instead.
+						if (resumed) {
+							launchNextPage();
 						} else {
-							// 验证失败，进入登录页
-							luachLoginActivity();
+							launchPending = true;
 						}
 					}
 				});
@@ -213,6 +227,21 @@
 		});
 
 		timerThread.start();
+	}
+
+	/**
+	 * Chooses the next page from the current authentication. Runs on the UI thread only, from the
+	 * timer's runnable or from onResume.
+	 */
+	private void launchNextPage() {
+		if (SecurityContextHolder.getContext().getAuthentication() != null
+				&& SecurityContextHolder.getContext().getAuthentication().getPrincipal() != null) {
+			// 验证通过，进入首页
+			luanchMainActivity();
+		} else {
+			// 验证失败，进入登录页
+			luachLoginActivity();
+		}
 	}
 
 	// 进入首页
